The settings view model repeats itself where it should state things once. The text size row and the theme row each carry their own copy of the same sequence: find the main screen, offer the options, store the pick, recreate the screen. The cast of the data manager to `CalendarDataManager` is also written out at every use. A correction to either can easily reach one copy and miss another. Each should exist in one place, leaving the two rows with only what differs between them. Titles, options, stored values, the recreation and the public members must stay as they are.

`onChangeFontScaleClicked` and `onChangeThemeClicked` are the same function with different contents. Both cast `navigator` to `Main2Activity` and return if that fails, and both call `showOptionsDialog` with a title and a list of names. Both then launch in `viewModelScope`, store the pick and post a `Main2ActivityRunnable` with argument 1 to the decor view. Only the title, the names and the storing call differ, yet a reader has to compare the two bodies to discover that. If the way the screen is recreated ever changes, two places have to change together.

The second repetition is the cast `dataManager as app.calendar.CalendarDataManager`. It appears in the initialisers of `signedIn` and `birthday`, in `refreshSettings` and inside the theme callback. The class accepts a `DataManager` but cannot be constructed with anything other than a `CalendarDataManager`, because the `signedIn` initialiser already casts it. The requirement is therefore fixed at construction, and the later casts only restate it.

For the cast I introduce one private property, `calendarData`, initialised from the constructor parameter and declared just above `signedIn`. The position matters, because Kotlin runs property initialisers in textual order and both `signedIn` and `birthday` need the value. A manager of the wrong type still fails with a `ClassCastException` during construction, as it does now. I prefer a stored value to a getter that casts on every read, since one conversion at construction states the requirement most directly.

There is one assumption in that choice. Inside the methods, `dataManager` refers today to the member inherited from `BaseViewModel`, whereas `calendarData` holds the constructor argument. These are probably the same object, because the argument is passed straight to the base constructor. It still has to be checked that the base neither replaces it later nor already declares a member called `calendarData`. Changing the constructor parameter to `CalendarDataManager` would remove the cast altogether, but it would break any caller that holds only a `DataManager`, so I leave the signature alone.

For the two rows I add a private function, `showAppearanceOptions`, which takes the title's resource id, the names and a suspending `save` callback. It owns the navigator check, the dialog, the launch and the posting of the runnable. The callback receives the activity and the picked index, because both storing calls need the activity. It has to be a suspend function type, since collecting a flow is a suspending call and `AppTheme.save` is called inside a coroutine today. I leave the launch in the shared function so that neither row can post the recreation before its value has been stored.

The order within the coroutine is the part I want to keep intact. Today the storing call finishes first and the runnable is posted afterwards, and `save(activity, index)` followed by the `post` call preserves exactly that. If storing throws, the runnable is not posted, either today or afterwards. A `save` that launched its own coroutine would lose this guarantee, so both callbacks make their storing call directly and return only when it has completed.

Take the theme row with Dark picked, which is index 1. At present the callback calls `AppTheme.save` with `index + 1`, so 2 is stored, and then the screen is recreated. With the shared function, `save` receives index 1, makes the same call with 2, and the same runnable is posted. Light at index 0 gives 1 both ways. In the text size row, index 2 passes `FONT_SCALES[2]` to the collector with mode 9 both before and after, and the names are still built by the same percentage expression.

One small ordering difference remains when `navigator` is not a `Main2Activity`. Today the function returns before building the names, while the new rows build a short list first and `showAppearanceOptions` then returns. No dialog appears and nothing is stored in either case, so I accept the extra allocation rather than pass the names as a lambda. The names parameter is a `List<TextSource>`, which relies on `DynamicString` and `ResourceString` both being subtypes of `TextSource`. That is probably so, and the compiler will confirm it.

Nothing public changes. `refreshSettings` stays open and still sets `syncTime`, `signedIn` and `birthday` in the same order, which matters because `ViewModelAction` calls it when a dialog is dismissed. The two click functions keep their names and empty parameter lists. I also import the few types that these places spell out with their packages, because the long qualified names hide how alike the two rows are. The comments above both functions remain true, since each still describes what its row does.

Tests should pin the behaviour of the rows rather than the new private function. For the theme row, picking the first and second options should store 1 and 2, with the recreation posted only after the store has completed. For the text size row, the picked index should select the matching entry of `FONT_SCALES`. With a navigator that is not the main activity, neither row should open a dialog. A check that `refreshSettings` picks up a changed user and date of birth from the manager would cover the shared property.

@@ -4,6 +4,11 @@
 import app.calendar.DataManager
 import app.error.BaseViewModel
 import app.ui.content.TextSource
+import app.ui.content.DynamicString
+import app.ui.content.ResourceString
+import app.calendar.CalendarDataManager
+import com.velrobex.yunocalendar.R
+import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -22,8 +27,11 @@
     /** The app language's name, as the settings list shows it. */
     val languageLabel = MutableStateFlow("")
 
+    /** The data manager as the type that the settings need; it stands before the properties that read it. */
+    private val calendarData = dataManager as CalendarDataManager
+
     /** Whether somebody is signed in: the settings then offer sign-out and the account's deletion. */
-    val signedIn = MutableStateFlow((dataManager as app.calendar.CalendarDataManager).user != null)
+    val signedIn = MutableStateFlow(calendarData.user != null)
 
     /** The region's name. */
     val regionLabel = MutableStateFlow<TextSource?>(null)
@@ -48,14 +56,13 @@
         set(value) { syncTime = value }
 
     /** The user's own date of birth (BirthdayStore), as the Birthday row shows it. */
-    val birthday = MutableStateFlow(app.prefs.BirthdayStore.getBirthday((dataManager as app.calendar.CalendarDataManager).context))
+    val birthday = MutableStateFlow(app.prefs.BirthdayStore.getBirthday(calendarData.context))
 
     /** Takes the versions and the last check, the session and the date of birth (a date picked), from the data manager. */
     open fun refreshSettings() {
-        val manager = dataManager as app.calendar.CalendarDataManager
-        syncTime = manager.getLastVersionCheck()
-        signedIn.value = manager.user != null
-        birthday.value = app.prefs.BirthdayStore.getBirthday(manager.context)
+        syncTime = calendarData.getLastVersionCheck()
+        signedIn.value = calendarData.user != null
+        birthday.value = app.prefs.BirthdayStore.getBirthday(calendarData.context)
     }
 
     /** The short pause before a refresh shows its result. */
@@ -66,23 +73,33 @@
      * (AdsFlowCollector#9) into FontScalePreferences, and the main screen is recreated in it.
      */
     fun onChangeFontScaleClicked() {
-        val activity = navigator as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity ?: return
-        val names = FONT_SCALES.map { app.ui.content.DynamicString("${(it * 100).toInt()} %") }
-        activity.showOptionsDialog(app.ui.content.ResourceString(com.velrobex.yunocalendar.R.string.settings_text_size), names) { index: Int ->
-            viewModelScope.launch {
-                flowOf(FONT_SCALES[index]).collect(app.ads.collect.AdsFlowCollector(app.ads.FloatStateHolder(app.ads.FontScalePreferences(activity)), 9))
-                activity.window.decorView.post(app.calendar.coroutines.Main2ActivityRunnable(activity, 1))
-            }
+        val names = FONT_SCALES.map { DynamicString("${(it * 100).toInt()} %") }
+        showAppearanceOptions(R.string.settings_text_size, names) { activity, index ->
+            flowOf(FONT_SCALES[index]).collect(app.ads.collect.AdsFlowCollector(app.ads.FloatStateHolder(app.ads.FontScalePreferences(activity)), 9))
         }
     }
 
     /** The theme row: Light (1) or Dark (2) is kept and the main screen recreated in it. */
     fun onChangeThemeClicked() {
-        val activity = navigator as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity ?: return
-        val names = listOf(com.velrobex.yunocalendar.R.string.settings_theme_light, com.velrobex.yunocalendar.R.string.settings_theme_dark)
-        activity.showOptionsDialog(app.ui.content.ResourceString(com.velrobex.yunocalendar.R.string.settings_theme), names.map { app.ui.content.ResourceString(it) }) { index: Int ->
+        val names = listOf(R.string.settings_theme_light, R.string.settings_theme_dark).map { ResourceString(it) }
+        showAppearanceOptions(R.string.settings_theme, names) { activity, index ->
+            AppTheme.save(activity, calendarData.settingsController.accountSettingsPreferencesDataStore, index + 1)
+        }
+    }
+
+    /**
+     * Offers the options of a row that changes how the app looks: the picked index goes to [save],
+     * and once that is done the main screen is recreated. Without the main screen nothing happens.
+     */
+    private fun showAppearanceOptions(
+        title: Int,
+        names: List<TextSource>,
+        save: suspend (Main2Activity, Int) -> Unit
+    ) {
+        val activity = navigator as? Main2Activity ?: return
+        activity.showOptionsDialog(ResourceString(title), names) { index: Int ->
             viewModelScope.launch {
-                AppTheme.save(activity, (dataManager as app.calendar.CalendarDataManager).settingsController.accountSettingsPreferencesDataStore, index + 1)
+                save(activity, index)
                 activity.window.decorView.post(app.calendar.coroutines.Main2ActivityRunnable(activity, 1))
             }
         }
